Once a login starts there is no way to call it off. If the user leaves the login screen or presses cancel while a request is running, the presenter still answers later. It stores the token, connects IM, fetches the customizes info and finally tells a screen that is already gone that login succeeded or failed.

The owner needs a single call that abandons whatever the presenter has started. After that call, no callback from that attempt should arrive. A later login on the same presenter must still work normally.

Every network call in this presenter is fire-and-forget. startLogin, startSRMLogin, getSrmCheckNumByPhone, startSRMNoPasswordLogin, doOtherRequest and onCustomizes each end in a subscribe whose returned subscription is thrown away. Nothing can stop a request once it is sent. Whatever the server answers, the handler runs, and the handler can still reach mCallback.

mCallback is fixed at construction and never checked, so an owner that has already given up still gets onGetAccessToken, onLoginError, onSrmGetCheckNumSuccess or onLoginSuccess. The owners are presenters built around a login, password-reset or password-set screen, and each keeps one LoginPresenter for the life of that screen.

The chain after the token makes this worse, because it has one step that is not an Rx request at all. connectIM hands a ResultCallback to messageProvider.connectIM. Both onSuccess and onError of that callback go on to onCustomizes. That method starts getCustomizesInfo, and its completion or error calls the private onLoginSuccess, which writes sp_last_login_time and calls mCallback.onLoginSuccess. Disposing Rx subscriptions alone would not stop this branch. The IM connection lives outside Rx, and its answer would still drive the chain to the end.

Take an example. The owner calls startSRMLogin("alice", "secret") and the user backs out two seconds later, before the token arrives. Today the token still arrives, onLoginSuccess(AccessToken) stores it with Hippius.setAccessToken, and onGetAccessToken goes to an owner that no longer wants it. A second example: the no-password path has reached connectIM and the IM connection is still pending when the user cancels. Today, when the IM answers, onCustomizes runs, getCustomizesInfo is sent, and mCallback.onLoginSuccess fires afterwards.

I want one public method, cancel(), with two jobs. It drops every pending Rx request. It also makes any pending IM callback stop before it reaches onCustomizes. For the Rx side, the natural tool is a CompositeDisposable field. Each of the six subscribe calls gets wrapped in mDisposables.add(...), and cancel calls mDisposables.clear(). clear matters here, not dispose. A disposed CompositeDisposable disposes anything added to it afterwards at once, so the next startLogin on the same presenter would die silently. clear disposes what is held and keeps accepting new entries.

Once a subscriber is disposed, observeOn(AndroidSchedulers.mainThread()) does not deliver further items or terminal events. So the first example becomes quiet: the token request is dropped, and neither onLoginSuccess(AccessToken) nor onGetAccessToken runs. The same holds for the merged user-info and IM-token request in doOtherRequest. Its onAccept, onError and onOtherRequestComplete stop, so connectIM is never reached from a cancelled merge. It holds for the customizes request too, whose error and completion handlers both lead to login success.

For the IM side, I first thought of a plain boolean set by cancel and cleared when a new login starts. That has a hole. Suppose the user cancels while IM is connecting and then starts a new login right away. The flag is cleared by the time the old IM callback arrives, so the stale callback would run onCustomizes and report success for an attempt that was abandoned. If the flag is instead never cleared, it blocks every later attempt.

A counter avoids both problems. cancel increments mAttempt. connectIM captures the current value in a final local before calling messageProvider.connectIM. Both callback branches return early when the captured value no longer equals mAttempt. A new login does not touch the counter, so an uncancelled chain behaves exactly as today. Only callbacks that started before a cancel are cut off. In the second example, the callback captured 0, cancel raised mAttempt to 1, and the callback returns without calling onCustomizes. The owner hears nothing more.

The IM callback probably arrives on the main thread like everything else here, but I cannot be sure of the provider's threading. So mAttempt is declared volatile. It costs nothing, and the comparison then always sees the latest cancel.

cancel also resets mUserId and mImToken to null. These two fields decide what connectIM does, and they are never reset between attempts. After a cancel, a half-filled pair could leak into the next doOtherRequest. For instance, a new attempt whose user info comes back failed would still find the old mUserId and carry on toward success with stale data. Clearing them cannot hurt the cancelled chain, since every path that reads them is either disposed or stopped by the counter.

What cancel does not do matters too. Values already written stay as they are. If the no-password login has already succeeded, the access token and sp_last_login_time have been stored before doOtherRequest starts. The user-info branch of onAccept may also have written sp_userid, srm_user_info and the cached user. Undoing those would be a policy decision for the owner. The owner can still clear the token itself if it wants to. cancel only promises that nothing more arrives, and its javadoc says so. The captcha request is covered as well, because it goes through the same container. An owner leaving the screen does not want onSrmGetCheckNumSuccess either.

A CompositeDisposable keeps finished subscriptions until it is cleared. A presenter that logs in many times without ever cancelling therefore holds a handful of small finished entries. This presenter lives as long as one screen and sends only a few requests per attempt, so I accept that rather than add removal logic to every handler.

Nothing changes for existing owners that never call cancel. Every subscribe keeps its handlers and its scheduler order. The error codes and messages stay the same. mAttempt stays at 0, so the IM guard always passes. The comment on the IM callback, which says that both outcomes continue to onCustomizes, now needs "unless the attempt was cancelled" added to stay true.

cancel is meant to be called on the main thread, where all of these handlers run. Calling it twice is harmless. Calling it from inside a callback, for example in onLoginError, only clears subscriptions that have already finished.

A test should pin down four things. First, cancel after startLogin, before the response, means onGetAccessToken is never called and the access token is not set by that response. Second, cancel while messageProvider.connectIM is pending means that answering the IM callback with either onSuccess or onError produces no getCustomizesInfo request and no onLoginSuccess. Third, after cancel, a fresh startLogin followed by doOtherRequest on the same presenter reaches onLoginSuccess as before. Fourth, an IM callback from a cancelled attempt that fires after the new attempt has started is still ignored.

@@ -67,6 +67,16 @@
      */
     private String mUserId;
     private String mImToken;
+    /**
+     * Every request this presenter starts is held here so that cancel can drop them together. It
+     * is cleared rather than disposed, which leaves the presenter usable for a later attempt.
+     */
+    private final io.reactivex.disposables.CompositeDisposable mDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Raised by cancel. The IM connection cannot be disposed, so its callback compares this value
+     * with the one it started under and drops the rest of the chain when they differ.
+     */
+    private volatile int mAttempt;
 
     /**
      * May be null; each use checks for null, so IM connection and device registration are skipped
@@ -84,10 +94,10 @@
     public void startLogin(String loginName, String pwd) {
         // This endpoint gets the password only Base64-encoded, whereas startSRMLogin encrypts it.
         String nPwd = Utils.base64encode(pwd);
-        apiService.getSRMAccessToken(loginName, nPwd, DeviceUtil.getDeviceID())
+        mDisposables.add(apiService.getSRMAccessToken(loginName, nPwd, DeviceUtil.getDeviceID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginSuccess, this::onLoginError);
+                .subscribe(this::onLoginSuccess, this::onLoginError));
     }
 
     public void startSRMLogin(String loginName, String pwd) {
@@ -99,11 +109,11 @@
         Hippius.putConfig("current_srm_user", user);
         // Only the encrypted password is sent, produced with the embedded key string.
         pwd = EncryptionUtils.RSA.encrypt(pwd, "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJL0JkqsUoK6kt3JyogsgqNp9VDGDp+t3ZAGMbVoMPdHNT2nfiIVh9ZMNHF7g2XiAa8O8AQWyh2PjMR0NiUSVQMCAwEAAQ==");
-        apiService.getAccessToken(loginName, pwd,
+        mDisposables.add(apiService.getAccessToken(loginName, pwd,
                 DeviceUtil.getDeviceID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginSuccess, this::onLoginError);
+                .subscribe(this::onLoginSuccess, this::onLoginError));
     }
 
     /**
@@ -139,10 +149,10 @@
     }
 
     public void getSrmCheckNumByPhone(String phone) {
-        apiService.getSRMCaptcha(phone)
+        mDisposables.add(apiService.getSRMCaptcha(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGetCheckNumSuccess, this::onGetCheckNumError);
+                .subscribe(this::onGetCheckNumSuccess, this::onGetCheckNumError));
     }
 
     private void onGetCheckNumSuccess(SRMCaptcha srmCaptcha) {
@@ -157,11 +167,11 @@
     public void startSRMNoPasswordLogin(String phone, String tenantId,String nxtModel) {
         // The first three arguments and "app" are fixed literals, while phone, tenantId and
         // nxtModel come from the caller.
-        apiService.startSRMNoPasswordLogin("implicit", "hips-mobile", "c2VjcmV0", phone, "app",
+        mDisposables.add(apiService.startSRMNoPasswordLogin("implicit", "hips-mobile", "c2VjcmV0", phone, "app",
                 DeviceUtil.getDeviceID(), tenantId, nxtModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSRMNoPasswordLoginSuccess, this::onSRMNoPasswordLoginError);
+                .subscribe(this::onSRMNoPasswordLoginSuccess, this::onSRMNoPasswordLoginError));
     }
 
     private void onSRMNoPasswordLoginSuccess(SRMNoPasswordLoginResult srmNoPasswordLoginResult) {
@@ -240,9 +250,9 @@
         // sources end. So if only the IM token fails, the user info still reaches onAccept and
         // onError runs instead of onOtherRequestComplete. When IM is disabled, the empty source
         // completes at once and only the user info matters.
-        Observable.mergeArrayDelayError(observable, Constants.IM_ENABLE ? imToken : Observable.<IMToken>empty())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAccept, this::onError, this::onOtherRequestComplete);
+        mDisposables.add(Observable.mergeArrayDelayError(observable, Constants.IM_ENABLE ? imToken : Observable.<IMToken>empty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAccept, this::onError, this::onOtherRequestComplete));
     }
 
     private void onAccept(Object object) {
@@ -316,24 +326,48 @@
         // With a user id and token but no provider, the second branch skips IM and goes straight
         // to onCustomizes. Without a user id, this method does nothing.
         if (mUserId != null && mImToken != null && messageProvider != null) {
+            // The IM connection cannot be disposed, so its callback stops here when cancel ran
+            // while it was still connecting.
+            final int attempt = mAttempt;
             messageProvider.connectIM(mUserId, mImToken, new ResultCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     LogUtils.e(TAG, "connect im success");
-                    // Both IM outcomes continue to onCustomizes, so an IM failure does not block
-                    // login.
+                    if (attempt != mAttempt) {
+                        return;
+                    }
+                    // Both IM outcomes continue to onCustomizes unless the attempt was cancelled,
+                    // so an IM failure does not block login.
                     onCustomizes();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     LogUtils.e(TAG, "connect im error" + errorMsg);
+                    if (attempt != mAttempt) {
+                        return;
+                    }
                     onCustomizes();
                 }
             });
         } else if (mUserId != null) {
             onCustomizes();
         }
+    }
+
+    /**
+     * Abandons whatever this presenter has started. Pending token, captcha, user info, IM token
+     * and customizes requests are dropped, so none of them reaches the callback afterwards, and an
+     * IM connection still under way no longer continues the chain when it answers. The user id and
+     * IM token gathered so far are forgotten so a later attempt starts clean. Values already
+     * stored, such as the access token, are left as they are. The presenter can be used again
+     * after this call. Call it on the main thread.
+     */
+    public void cancel() {
+        mAttempt++;
+        mDisposables.clear();
+        mUserId = null;
+        mImToken = null;
     }
 
     private void onError(Object object) {
@@ -372,10 +406,10 @@
         String srm_user_info = SPConfig.getString("srm_user_info", "");
         SRMUserInfo srmUserInfo = new SRMUserInfo();
         srmUserInfo = mGson.fromJson(srm_user_info, SRMUserInfo.class);
-        apiService.getCustomizesInfo(srmUserInfo.getOrganizationId())
+        mDisposables.add(apiService.getCustomizesInfo(srmUserInfo.getOrganizationId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::CustomizesInfoAccept, e -> onLoginSuccess(), this::onLoginSuccess);
+                .subscribe(this::CustomizesInfoAccept, e -> onLoginSuccess(), this::onLoginSuccess));
     }
 
     private void onLoginSuccess() {
